Every score font has both '.' and ',' in its character set, but only the comma is registered as a narrow glyph. The decimal point keeps a full digit-width cell, so values such as "1.5x" in the jewel, hot and dark fonts show a wide gap around the point, while "1,000" looks tight. The period should be narrowed exactly like the comma in all three fonts. The punctuation handling should also be written once, so the three fonts cannot drift apart again. Font ids, texture ids, character sets and the getters stay as they are.

The font loader builds three FontDef objects, for FONT_JEWEL, FONT_HOT_SCORE and FONT_DARK_SCORE. Each one starts its character string with the same "0123456789.,x". Each adds one entry to its shrinkDefs: new ShrinkDef(',', 0.3f, 0.131f). Nothing like that is added for '.'. A ShrinkDef most likely tells the font that a glyph takes only part of its texture cell, so the glyph is drawn and advanced narrower than a digit. Without one, a glyph probably gets the full cell width, less the shared -0.075f spacing passed to every FontDef.

The period is as narrow a mark as the comma. It appears in all three sets, and the "x", "%" and "m" suffixes suggest it is used for multipliers, percentages and distances. Those strings are exactly where a decimal point shows up. So today "1,250" draws a tight comma while "1.5x" draws the point with a full digit's advance on both sides. That is a rendering bug, and it is the same in all three fonts.

The existing comment says that all three fonts register the same ShrinkDef for the comma. It presents the copies as intentional. The copying is also why the gap exists: the same two-line registration is written three times, and any fix to one font would have to be repeated by hand in the others. Adding a second ShrinkDef to each block would fix the glyph. But it would leave six copies of magic numbers that must always match. Instead I move the punctuation setup into one private helper, addPunctuationShrinks(FontDef). It registers both the ',' and the '.' entries, and each font calls it once after its FontDef is built. FontDef and ShrinkDef are used here in the same way the file uses them already. The helper takes the FontDef itself, not the font and texture ids, so I do not have to assume the types of the ResConst constants.

For the period I reuse the comma's values, 0.3f and 0.131f. The two glyphs are probably drawn in the same slot width in these textures, and the comma's numbers were chosen for a small mark of that size. If the period ever needs its own values, the helper is the one place to change them. I keep the comma's values exactly as they are, so comma rendering does not move.

Here are two examples. For "1.5x" in the hot font today, '1', '.', '5' and 'x' each advance a full cell less the spacing. After the change the '.' advances only its narrowed share, as the ',' already does. For "1,000" nothing changes: the comma was shrunk before with 0.3f and 0.131f, and it still is, with the same values.

Everything else stays put. The font ids, the texture ids, the three character strings, the -0.075f spacing and the call to loadFont for each font are unchanged. The order also stays the same: the FontDef is built, its shrinks are added, then loadFont is called. So loadFont still sees a complete definition. The getters still return getFont for the same ids. The existing test expectations still hold: the jewel font remains non-null, and the three fonts remain the same as getFont for their ids and distinct from each other. The sound and music hooks are not involved. I also update the comment in onLoadFonts, because it would otherwise still say that only the comma is shared.

One edge case is a font whose set lacks '.' or ','. No such font exists today, since all three strings contain both characters. If one is added later, it may need to skip the helper, because a ShrinkDef for an absent character would probably be ignored or rejected by the loader. That still has to be checked in ResBaseLib before the helper is reused that way.

A test should pin down the width of '.' in each of the three fonts. If TexFont exposes glyph widths or text width, the measured width of "1.5" should now equal that of "1,5" in the same font, and both should be narrower than "105". The existing identity and distinctness checks on getJewelScoreFont, getHotScoreFont and getDarkScoreFont should keep passing unchanged.

@@ -39,26 +39,36 @@
     protected void onLoadFonts() {
     	// Each font ties a font id to a texture id and to the characters that texture holds. The
     	// three sets share the digits and '.', ',' and 'x', and differ only in their last
-    	// characters. All three register the same ShrinkDef for the comma.
+    	// characters. The narrow '.' and ',' glyphs are shrunk the same way in every font, so
+    	// all three go through addPunctuationShrinks.
     	FontDef lJewelFont = new FontDef(FONT_JEWEL, 
     			TEX_FONT_JEWEL, "0123456789.,x+*%", -0.075f);
-    	lJewelFont.shrinkDefs.add(
-    			new ShrinkDef(',', 0.3f, 0.131f));
+    	addPunctuationShrinks(lJewelFont);
     	loadFont(lJewelFont);
     	
     	
     	FontDef lHotFont = new FontDef(FONT_HOT_SCORE, 
     			TEX_FONT_HOT, "0123456789.,x+-m", -0.075f);
-    	lHotFont.shrinkDefs.add(
-    			new ShrinkDef(',', 0.3f, 0.131f));
+    	addPunctuationShrinks(lHotFont);
     	loadFont(lHotFont);
     	
     	
     	FontDef lDarkFont = new FontDef(FONT_DARK_SCORE, 
     			TEX_FONT_DARK, "0123456789.,x+*=", -0.075f);
-    	lDarkFont.shrinkDefs.add(
+    	addPunctuationShrinks(lDarkFont);
+    	loadFont(lDarkFont);
+    }
+
+    /**
+     * Registers the ShrinkDefs for the narrow punctuation glyphs that every score font holds.
+     * The '.' sits in the same slot width as the ',' and gets the same shrink, so a decimal
+     * point no longer takes a full digit's advance.
+     */
+    private void addPunctuationShrinks(FontDef pFontDef) {
+    	pFontDef.shrinkDefs.add(
     			new ShrinkDef(',', 0.3f, 0.131f));
-    	loadFont(lDarkFont);
+    	pFontDef.shrinkDefs.add(
+    			new ShrinkDef('.', 0.3f, 0.131f));
     }
 
     /**
